The main banner's auto-scroll follows events that do not reflect whether scrolling makes sense. It is started with only one image or none, and it is not stopped when the row leaves the screen. A drag that falls back to the same page loses the queued restart for good.

Auto-scroll should run only while the row is attached, the host is started and there are at least two images. It should react at once when any of these changes, including a rebind. After paging, the five-second restart should count from when the pager comes to rest.

At present, several places in this holder decide on their own whether the banner scrolls. ON_START calls start, ON_STOP removes the queued restart and calls stop, detach removes only the queued restart, and onPageSelected posts a new restart. None of them knows what the others have decided, and none looks at how many images are bound. The faults all come from that, so I want one rule that every event consults.

The first fault is in the lifecycle branch. ON_START calls start unconditionally, so a holder that is not attached, or that shows a single image, is started all the same. With a list of one, bind already treats the banner as static by removing the indicator, yet ON_START still asks for scrolling. An empty list is no better: it keeps the indicator and is started too, with no page to move to.

The second fault is in detach. It unregisters the page callback and cancels the pending autoScrollTask, but it never calls stop on the banner. The banner view may stop itself when its window detaches, but this holder should not depend on that. Its own cleanup covers the delayed restart and leaves the running scroll alone. Attach has the matching gap, because it registers the callback and does nothing about scrolling.

The third fault is the least obvious. onPageScrollStateChanged removes autoScrollTask for every state other than SCROLL_STATE_IDLE, and the only place that posts it again is onPageSelected. ViewPager2 does not report a selection when a drag settles back on the page it started from. A small swipe that falls back therefore cancels the restart, and nothing queues another one until some later selection happens.

Take three images, with a page selected at t = 0, so that start is queued for t = 5000 ms. The user drags at t = 2000 ms, lets go early, and the pager is idle again on the same page at t = 2600 ms. Under the present lines the drag removes the task, idle does nothing, and the start due at 5000 ms never runs. Under the new lines idle queues the task again, so start runs at t = 7600 ms.

The rule itself is a conjunction of three facts: the holder is attached, the host is started, and more than one image is bound. I keep two booleans and a page count for this, and canAutoScroll combines them. For a single image on an attached row, ON_START calls start today. With the rule, the test is 1 > 1, which is false, so updateAutoScroll calls stop instead. With two images the test is 2 > 1, and start is called as before.

I considered patching each place separately, with a stop in detach, a size check in ON_START and another check in onPageSelected. That would repeat the same condition in several places, and each copy would still be blind to the others. ON_START, for instance, would still not know whether the row is attached. Storing the facts and having each event update its own fact before calling updateAutoScroll keeps the decision in one place, and the order in which attach and ON_START arrive stops mattering.

updateAutoScroll always removes the queued restart first. When scrolling is allowed, it starts the banner now, so an older delayed start is obsolete. When scrolling is not allowed, the removal has to happen so that the task cannot call start after stop, which is the concern the present ON_STOP comment describes. I call stop even if this class never called start, because the banner may have started itself when its view was attached.

Delayed restarts go through scheduleAutoScroll, which also removes a waiting task before it posts. Today onPageSelected posts without removing, so two selections that arrive without a scroll state between them leave two copies in the queue. scheduleAutoScroll also checks the rule, and that closes another gap: a page selected while the host is stopped currently queues a start that fires after ON_STOP has done its cleanup.

Both pager callbacks need to schedule. An animated change goes through settling, reports the selection and then becomes idle, so the idle call replaces the task queued by the selection. The five seconds then count from rest rather than from the selection, which is a small and intended shift. A jump without animation selects a page but does not pass through an idle transition, so onPageSelected still has to schedule for that case. The delay itself stays at 5000 ms.

bind has to take part as well, because the image count can change while the row is on screen. It records the size once the data and indicator are set, and then applies the rule. Going from three images to one stops the banner at once, and going from one to three starts it. On an attached row with several images, a rebind calls start again. That probably restarts the interval with the loop time just given, which seems right for fresh data. On a first bind the holder is normally not attached yet, so the call ends in stop and attach does the real start.

Nothing changes for the adapter that creates this holder: it still passes a view and a click lambda to MainBannerViewHolder. Two assumptions still have to be checked outside this class. The holder must actually be registered as a lifecycle observer, since the started flag begins as false. Also, a detach that comes after ON_DESTROY now calls stop on a destroyed banner. That is probably harmless, but it deserves a look in the banner library. The show report in ON_RESUME stays as it is.

Tests should pin the rule through the banner's start and stop calls. Attach before ON_START and ON_START before attach must both end in start with two images, and neither may call start with one image or none. Detach and ON_STOP must each end in stop with no restart left to fire. For the pager, a drag that returns to idle without a selection must lead to one start 5000 ms after idle, and two immediate selections must lead to only one delayed start.

@@ -1,9 +1,10 @@
 /*
  * Shows the main list's image banner as one full-width row in the staggered grid. The adapter,
- * indicator and page callback are built once per holder, and bind only swaps the loop time, the
- * data and whether the indicator appears. Each page selection posts a restart task 5 seconds
- * later, and any drag or settle cancels it. attach registers the page callback, detach unregisters
- * it and cancels the pending task, and lifecycle events start, stop and destroy the banner.
+ * indicator and page callback are built once per holder, and bind swaps the loop time, the data
+ * and whether the indicator appears. Auto-scrolling runs only while the holder is attached, the
+ * host is started and at least two images are bound, and it is re-evaluated whenever one of these
+ * changes. A page selection, or the pager coming to rest, posts a restart task 5 seconds later,
+ * and any drag or settle cancels it. The page callback is registered only while attached.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -33,27 +34,38 @@
     private val autoScrollTask: Runnable
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    // True between attach and detach.
+    private var isBannerAttached = false
+
+    // True between ON_START and ON_STOP of the observed lifecycle.
+    private var isHostStarted = false
+
+    // Number of images in the list bound last, 0 before the first bind.
+    private var bannerPageCount = 0
+
     init {
         indicator = CustomBannerIndicator(view.context)
         adapter = ImageAdapter(onBannerItemClickListener)
-        // Calls the banner's own start; it is posted from onPageSelected and removed wherever a
+        // Calls the banner's own start; it is posted from scheduleAutoScroll and removed wherever a
         // later restart must not happen.
         autoScrollTask = Runnable { binding.banner.start() }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Any state other than idle means the pager is dragging or settling, so the queued
-                // restart is cancelled.
-                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                // restart is cancelled. Idle queues it again, because a drag that falls back to its
+                // starting page selects no page.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll()
+                } else {
                     binding.banner.removeCallbacks(autoScrollTask)
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // For example, if page 2 is selected at t = 0 and no scroll follows, start runs at
-                // t = 5000 ms.
-                binding.banner.postDelayed(autoScrollTask, 5000L)
+                // A jump without animation selects a page but never reports the idle state.
+                scheduleAutoScroll()
             }
         }
         // 占满一排
@@ -78,6 +90,9 @@
         } else {
             binding.banner.setIndicator(indicator)
         }
+        // The image count can change while the holder is on screen.
+        bannerPageCount = bannerItem.bannerList.size
+        updateAutoScroll()
     }
 
     override fun attach(item: MainItem) {
@@ -85,13 +100,41 @@
         // Registered per attach and removed in detach, so a holder that is off screen does not
         // react to page changes.
         binding.banner.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        isBannerAttached = true
+        updateAutoScroll()
     }
 
     override fun detach(item: MainItem) {
         super.detach(item)
         binding.banner.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
-        // Cancels a restart posted before the holder scrolled off.
+        // Stops the banner and cancels a restart posted before the holder scrolled off.
+        isBannerAttached = false
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean =
+        isBannerAttached && isHostStarted && bannerPageCount > 1
+
+    // Starts or stops the banner to match canAutoScroll. Call it after changing any value that
+    // canAutoScroll reads.
+    private fun updateAutoScroll() {
+        // The queued restart is removed first so that it cannot call start after the banner has
+        // stopped.
         binding.banner.removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            binding.banner.start()
+        } else {
+            binding.banner.stop()
+        }
+    }
+
+    // Queues one restart, replacing any that is still waiting. For example, if the pager comes to
+    // rest at t = 0 and no scroll follows, start runs at t = 5000 ms.
+    private fun scheduleAutoScroll() {
+        binding.banner.removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            binding.banner.postDelayed(autoScrollTask, 5000L)
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -101,7 +144,8 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                binding.banner.start()
+                isHostStarted = true
+                updateAutoScroll()
             }
 
             Lifecycle.Event.ON_RESUME -> {
@@ -110,10 +154,9 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
-                // The queued restart is removed before stop so that it cannot call start after the
-                // banner has stopped.
-                binding.banner.removeCallbacks(autoScrollTask)
-                binding.banner.stop()
+                // Also keeps a page selected while the host is stopped from queuing a restart.
+                isHostStarted = false
+                updateAutoScroll()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
